Saving and reloading the app store queue can lose entries without anyone noticing. If one saved entry cannot be decoded, for example an element that is not a JSON object, every entry after it is dropped. Because the queue then counts as loaded, the next save writes the shortened list back and the lost entries are gone for good. Saving also logs success even when the preferences write itself fails. Readable entries should survive a bad neighbour, and a failed write should be reported as a failure. The queue drives installs, removals and ACKs, so losing entries quietly loses pending work.

Right now fromJSON clears the list under its monitor and then decodes the array in one loop inside a single try that catches JSONException. When ja.getJSONObject(i) throws for an element, the loop stops and the catch only prints a stack trace. The existing comment admits this: if element 3 is not an object, items 0 to 2 stay and the rest are dropped. The cost shows up in load(), which calls fromJSON under lock and sets isLoaded to true right after it. A truncated list therefore looks like a good load, later load() calls do not read preferences again, and the next save() writes the truncated list over the saved one.

There is a second route to the same loss. The item's own fromJSON can probably throw unchecked exceptions as well, for instance on an enum name it does not recognise. Those do not match the JSONException catch, so they escape from fromJSON with the list already cleared and partly refilled. load() catches them and leaves isLoaded false, but the list object it leaves behind is the partial one, and storeItemToQueue() and save() keep working on it.

The fix is to decode each element on its own. Each element gets its own try that catches Exception. An element that fails is counted and skipped, and the loop goes on to the next one. The decoded items go into a local list first. Only then is the shared list created if needed, cleared and filled with addAll while its monitor is held. Building the list outside the monitor also means readers no longer wait on the whole decode; they see either the old contents or the full new set. I also considered keeping one outer try and retrying, or aborting the whole load so the old list stays. Aborting would still throw away every readable entry because of one bad one, and that data loss is exactly what this change targets.

With saved data [ {item A}, 5, {item B} ], the present code leaves [A]. getJSONObject(1) throws, B is never read, isLoaded becomes true and the next save stores [A]. The new code logs the exception for element 1, skips it, decodes B and ends with [A, B], plus one error line saying one item was skipped. With [ {A}, {B} ] both versions give [A, B] in the same order, so well-formed data behaves as before.

Some edge cases follow. If every element is bad, the list ends up empty, the same as the present result when element 0 fails. A null ja still throws a NullPointerException from ja.length(). Before, that happened after the list had been created and cleared; now it happens before the list is touched, which is the safer side. The JSONException import is no longer referenced in the new fromJSON, but I leave the imports alone. The comment that describes the truncation becomes false, so I replace it with one that describes the skipping.

save() has a related gap. editor.commit() returns whether the write reached storage, but the code ignores that, logs "Apps install list saved to share." and returns. The failure log below runs only when building or putting the JSON throws. A storage failure therefore looks exactly like a successful save. I keep the commit result in a local and return early only when it is true. Otherwise the code falls through to the existing "Failed to save apps install list to share." message. The comment about the return gets rewritten to match. I do not change the stored key, file name or JSON format, because saved preferences depend on them.

Callers of save() still get no return value, so its signature stays as it is. The only difference they can notice is the log line after a failed commit. Callers of fromJSON and load() get more items in the corrupt-data case and the same items otherwise.

A test should load an array with a non-object in the middle and check that the queue size counts every readable entry and that their order is kept. A second case should use an item whose fromJSON throws a runtime exception and check that the other items still load. A save test with an editor whose commit returns false should check that the failure message is logged and the success message is not.

@@ -65,33 +65,41 @@
 	@Override
 	public void fromJSON(JSONArray ja)
 	{
-		JSONObject jos;
-		try
-		{
-			// The list is cleared before parsing. If element 3 is not a JSON object, items 0 to 2
-			// stay and the rest are dropped.
-			synchronized(lock)
-			{
-				if (pendingQueueItems == null)
-					pendingQueueItems = new ArrayList<IAppStoreQueueItem>();
-			}
-
-			synchronized(pendingQueueItems)
-			{
-				pendingQueueItems.clear();
-
-				for (int i = 0; i < ja.length(); i++)
-				{
-					jos = ja.getJSONObject(i);
-
-					IAppStoreQueueItem info = this.createNewAppStoreQueueItem();
-					info.fromJSON(jos);
-					pendingQueueItems.add(info);
-				}
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
+		// Each element is decoded on its own. An element that is not a JSON object, or that the
+		// item cannot read, is logged and skipped, so the items after it are still loaded.
+		ArrayList<IAppStoreQueueItem> decodedItems = new ArrayList<IAppStoreQueueItem>();
+		int skipped = 0;
+
+		for (int i = 0; i < ja.length(); i++)
+		{
+			try
+			{
+				JSONObject jos = ja.getJSONObject(i);
+
+				IAppStoreQueueItem info = this.createNewAppStoreQueueItem();
+				info.fromJSON(jos);
+				decodedItems.add(info);
+			} catch (Exception e)
+			{
+				skipped++;
+				Log.i("Exception: ", e);
+			}
+		}
+
+		if (skipped > 0)
+			Log.e("Skipped " + skipped + " unreadable item(s) in the AppStore queue.");
+
+		synchronized(lock)
+		{
+			if (pendingQueueItems == null)
+				pendingQueueItems = new ArrayList<IAppStoreQueueItem>();
+		}
+
+		// The list is replaced in one step, so readers see either the old or the new items.
+		synchronized(pendingQueueItems)
+		{
+			pendingQueueItems.clear();
+			pendingQueueItems.addAll(decodedItems);
 		}
 	}
 
@@ -158,12 +166,16 @@
 				try
 				{
 					editor.putString(kManagedAppList, this.toJSON().toString());
-					// commit() writes before returning. The return below skips the failure log,
-					// which runs only when building or putting the JSON threw.
-					editor.commit();
+					// commit() writes before returning and reports whether the write reached
+					// storage. Only a successful write skips the failure log below; a failed
+					// write and an exception while building or putting the JSON both reach it.
+					boolean committed = editor.commit();
 					
-					Log.i("Apps install list saved to share.");
-					return;
+					if (committed)
+					{
+						Log.i("Apps install list saved to share.");
+						return;
+					}
 				} catch (Exception e)
 				{
 					Log.i("Exception: ", e);
